Leaving the scored remark editor asks about dropping the draft whenever there is text, and only then. A member who opens an existing remark, changes nothing and goes back is asked about a draft that does not exist. A member who has only picked a score, or has erased the text of an existing remark, loses that without a question. The screen should ask exactly when the score, the text or the attached media differ from what it opened with, and should close straight away otherwise. Back should still do nothing in edit mode.

The decision sits in onBackPressed. While dirty is true, back does nothing. After that, the only question is whether contentChanged is false, and despite its name that flag is false when the editor holds text. So the drop-draft dialog follows the presence of text, not the presence of unsaved work. For a blank new remark the two are nearly the same thing, but this screen also restores a remark that the member has already published.

That restore step is where the two come apart. restoreRemarkDraft runs in onCreate and fills the editor from the existing remark, so an untouched screen already has text and the dialog appears for nothing. In the other direction, picking a score adds no text, and erasing a restored text leaves none. Both are real changes, yet both take the branch that closes without asking. This is the more serious half, because the member loses input.

What is missing is a record of what the screen opened with. I keep one in openedSnapshot and compare it with a fresh snapshot when back is pressed. Negating or renaming contentChanged would not help, since a single flag about empty text cannot tell a restored remark from a new one. Setting a flag from the editor's change callbacks is another option, but the restore step would probably set it too, and it would stay set after the member undoes a change.

The snapshot is a plain list. Its first element is the score, followed by one element for each view in the editor: the text itself for a KoalaEditTextView, and the view object for anything else. List equality then does the whole comparison. Two texts are equal when their characters are equal, and a media view equals only itself, so adding, removing or replacing a clip counts as a change. I convert view.content with toString so that the stored value cannot change later if content happens to be a live text buffer.

Take an existing remark with score "3" and text "hello". The opening snapshot is "3", "hello". If the member presses back at once, the present condition sees text and shows the dialog; with the comparison, both lists are equal and the screen goes on to super.onBackPressed. If the member erases "hello" first, the present condition sees no text and closes, whereas the new list holds only "3", differs from the opening one, and brings up the dialog.

Now take a new remark with no text, where the member picks "4". Today contentChanged is true, so the screen closes and the score is gone. With the comparison, the opening list holds only "0" and the current one holds only "4", so the dialog appears. I store a null score as "0" because neither is a real score. A member who picks a score and then returns to "0" therefore has nothing to lose and is not asked.

Empty text views are left out of the snapshot. Otherwise an extra empty paragraph would count as a change although the member has written nothing. Whitespace that the member types still counts, because the check is for an empty string and not for a blank one. A style that leaves view.content as it was would not be noticed; whether content carries styling still has to be checked.

The moment of capture matters. It has to come after restoreRemarkDraft, or the restored text would itself look like a change, so the call goes last in onCreate, and I adjust the comment there that says restoreRemarkDraft runs last. The capture is posted on the editor so that views inserted during the restore can settle first. Until it has run, openedSnapshot is null and the check falls back to the old !contentChanged rule. If the score of an existing remark arrives later than the capture, which I do not expect, the result is one unneeded question and not lost input.

The dirty branch stays first and unchanged, and so does the dialog with its tag. One point needs checking: super.onBackPressed can now run while contentChanged is false, which did not happen before. If the base class makes its own decision from that flag, an untouched remark could still meet a question there. The signature of start does not change, so MoreTopicDialog, which opens this screen through it, needs no change.

Tests should pin down both directions. An untouched restored remark closes without the dialog, and so does an untouched empty editor. The dialog appears after a score alone is picked, after restored text is edited or erased, and after a restored clip is removed. Two more cases are worth having: text changed and then typed back to its opening value closes directly, and back while dirty neither closes the screen nor asks. Each test has to let the posted capture run before it changes anything.

@@ -5,7 +5,8 @@
  * toolbar and editor listeners, sets the publish button's state, and then restores the member's
  * existing remark. onEditorIdle reads the shared banned flag, the text and the score to enable or
  * disable publishing. initViews builds an add or change request, posts a FinishPunchScoreEvent on
- * success and finishes the screen either way.
+ * success and finishes the screen either way. onBackPressed asks before dropping a draft that
+ * differs from what the screen opened with.
  */
 package com.renrorel.coterie.ui.editor
 
@@ -124,6 +125,12 @@
      */
     private var banned = false
 
+    /**
+     * What the editor held when the screen opened, as built by editorSnapshot; null until the
+     * capture posted by rememberOpenedSnapshot has run.
+     */
+    private var openedSnapshot: List<Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The root view is kept so the layout-change listener can watch its height for keyboard
@@ -157,13 +164,15 @@
         }
         tips.visibility = if (banned) View.VISIBLE else View.GONE
         // Order matters: updateLabelLayout binds the editor's listeners and topic, and
-        // onEditorIdle then sets the publish state. restoreRemarkDraft runs last, so the draft
-        // text lands in an editor that is already set up.
+        // onEditorIdle then sets the publish state. restoreRemarkDraft runs after them, so the
+        // draft text lands in an editor that is already set up. rememberOpenedSnapshot comes
+        // last, so the restored remark does not count as a change.
         initTopBar()
         updateLabelLayout()
         initDialog()
         onEditorIdle()
         restoreRemarkDraft()
+        rememberOpenedSnapshot()
     }
 
     /**
@@ -191,6 +200,43 @@
                 refreshAudioViews()
             }
         }
+    }
+
+    /**
+     * Posted, so the capture runs after the views inserted by restoreRemarkDraft have settled.
+     */
+    private fun rememberOpenedSnapshot() {
+        editor.post {
+            openedSnapshot = editorSnapshot()
+        }
+    }
+
+    /**
+     * The score, then one element per editor view: the text of a text view, or the view itself
+     * for media. A missing score counts as "0", and empty text views are left out.
+     */
+    private fun editorSnapshot(): List<Any?> {
+        val snapshot = mutableListOf<Any?>(editor.editScore ?: "0")
+        editor.allViews.forEach { view ->
+            if (view is KoalaEditTextView) {
+                val text = view.content.toString()
+                if (text.isNotEmpty()) {
+                    snapshot.add(text)
+                }
+            } else {
+                snapshot.add(view)
+            }
+        }
+        return snapshot
+    }
+
+    /**
+     * True when the score, text or media differ from what the screen opened with. Before the
+     * opening snapshot exists, any text counts as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val opened = openedSnapshot ?: return !contentChanged
+        return editorSnapshot() != opened
     }
 
     /**
@@ -691,13 +737,14 @@
     }
 
     override fun onBackPressed() {
-        // While dirty, back does nothing. When there is text (contentChanged false), the
-        // drop-draft dialog is shown. Only an empty editor closes straight away.
+        // While dirty, back does nothing. When the score, text or media differ from what the
+        // screen opened with, the drop-draft dialog is shown. An untouched editor closes
+        // straight away, even when it holds a restored remark.
         when {
             dirty -> {
             }
 
-            !contentChanged -> {
+            hasUnsavedChanges() -> {
                 askDialog.show(this.supportFragmentManager, "dropDraftDialog")
             }
 
